Code that needs the client's own folder on external storage, for example to measure or clear everything the app has downloaded, has no constant for it. Today it has to cut a sub folder off the update or book paths. Expose the root folder, with every existing path keeping its current value.

The storage constants here are three separate literals: UPDATA_PATH is "/KXX_9097/updata", BOOK_DOWNLOAD_PATH is "/KXX_9097/book_download/" and BOOK_IMAGE_PATH is "/KXX_9097/book_download". They share the leading "/KXX_9097", but nothing names that folder. A caller that wants the whole app directory under the external storage root must either copy the literal a fourth time or strip the tail off one of these paths. The interface exists to hold such values once, so the root folder belongs here. The same folder is also repeated by hand in all three literals.

I want a root constant, starting with a slash like its siblings and with no trailing slash, and the three existing paths built from it. Each of them is then the root plus a suffix. Because the root and the suffixes are constant expressions, the results stay compile-time constants with exactly the values they have today. I considered building the root from book_id, since its comment ties the digits to the storage folders. book_id is declared after UPDATA_PATH, though, and a simple-name forward reference in an initializer is illegal. Reordering constants just for that is noise, so the root keeps the plain literal.

Nothing observable changes for existing callers. UpdateManager implements the interface and uses UPDATA_PATH unqualified. It still gets "/KXX_9097/updata" when it writes the apk and again when it installs it. BOOK_DOWNLOAD_PATH evaluates to APP_ROOT_PATH + "/book_download/", which is "/KXX_9097/book_download/", trailing slash kept. BOOK_IMAGE_PATH stays "/KXX_9097/book_download" without one. One edge case remains: the new name now lives in every implementing class and would hide the constant behind any same-named field there. That is probably not the case, since the name is new. The book_id comment says its digits match "the storage folders below". I reword it to point at the root folder, since the folders are now derived from it.

A test should pin the three existing path strings to their current literal values and check that each one starts with the root constant. The update flow should still find the apk it wrote.

@@ -30,11 +30,17 @@
 	 */
 	public static final String CHECK_UPDATA_DXB = "http://update.example/app/kxx/Method/MobileAppVersion9097.xml";
 	/**
+	 * Root folder of everything the client keeps on external storage, relative to the storage
+	 * root like the paths below and without a trailing slash. Callers that need to measure or
+	 * clear all downloaded data use this value instead of cutting a sub folder off another path.
+	 */
+	public static final String APP_ROOT_PATH = "/KXX_9097";
+	/**
 	 * Appended to the external storage root twice: when the downloaded apk is written and again
 	 * when it is installed. Both steps build the same path from this value, so the installer finds
 	 * the file that was written.
 	 */
-	public static final String UPDATA_PATH = "/KXX_9097/updata";
+	public static final String UPDATA_PATH = APP_ROOT_PATH + "/updata";
 	// 网络模块
 	public static final String HTTP_HOST = "http://service.example:8080/kxx/";
 	/**
@@ -44,7 +50,8 @@
 	public static final int TIME_OUT = 6000;
 	public static final String TOKEN = "YOUR_TOKEN";
 	/**
-	 * Same digit string as the suffix of CHECK_UPDATA_DXB and of the storage folders below.
+	 * Same digit string as the suffix of CHECK_UPDATA_DXB and of APP_ROOT_PATH, which the storage
+	 * folders below are built on.
 	 */
 	public static final String book_id ="9097";
 	public static final String BOOK_CASE_DB_NAME = "kxx_read";
@@ -52,8 +59,8 @@
 	 * Ends with a slash, so a file name can be appended directly. BOOK_IMAGE_PATH on the next line
 	 * has no trailing slash, so callers of that one must add the separator themselves.
 	 */
-	public static final String BOOK_DOWNLOAD_PATH = "/KXX_9097/book_download/";
-	public static final String BOOK_IMAGE_PATH = "/KXX_9097/book_download";
+	public static final String BOOK_DOWNLOAD_PATH = APP_ROOT_PATH + "/book_download/";
+	public static final String BOOK_IMAGE_PATH = APP_ROOT_PATH + "/book_download";
 	// 全站搜索
 	public static final String Find_FindByKey_V2 = HTTP_HOST
 			+ "Find_FindByKey_V2.action";
